Several visitor tests repeat the same two steps whenever they check what the app sent: wait until a request with a given method and path has arrived, then fetch the first one. The method and path are typed twice each time, so one copy can drift from the other when a test is edited. If the wait ends without a request, the failure is a bare index error that never names the call that was expected. The tests should get this from one place, and a missing call should fail with a message that names the method and path.

Five places in this test class check an outgoing call the same way. The gatekeeper entry-and-exit test does it twice, once for the POST to rest/visitor and once for the PUT to rest/visitor. The approval test does it for the GET to rest/visitor/22/approve. The invitation test does it for the POST to rest/visitor/expected, and the admin OTP test for the PUT to rest/societies/1/gatekeepers/settings. Each time, app.waitFor polls a lambda that calls server.sent(method, path) and checks the list is not empty. The next line calls server.sent(method, path) again with the same two strings and takes get(0).

The duplication is more than a matter of length. The method and path are written out twice within two lines, and nothing ties the two copies together. If someone changes the path in the wait and forgets the fetch, or the reverse, the test waits on one call and reads another. In the approval, invitation and settings tests the two copies are even split by a blank line, which makes a mismatch easier to miss.

The second weakness is the failure case. If app.waitFor gives up without throwing (I still have to check how AppDriver handles a timeout), the next line calls get(0) on an empty list. The result is probably an IndexOutOfBoundsException that says index 0 is out of range and nothing about which call never came. A failing test here should say what it was waiting for.

My plan is one private helper in the test class. It takes the method and the path, waits with app.waitFor on the same non-empty condition, asserts with assertFalse that the list is not empty, using a message built from the method and the path, and returns get(0). assertFalse is already imported, and RecordedRequest is already imported from mockwebserver, so no new imports are needed. The method and path become lambda captures. As parameters that are never reassigned they count as effectively final.

The helper returns the RecordedRequest and not the body text, on purpose. The exit step in the gatekeeper test reads both the body and the request URL, where it checks the updateEndTime query parameter, and the approval test reads only the URL's flatId and state parameters. The body buffer is consumed by readUtf8, so a helper that read it would leave nothing for a caller who also wants the request. The three tests that want only the body keep calling getBody().readUtf8() on what the helper returns, exactly as they do now on get(0).

I also considered moving this into JobServer, next to sent. But the waiting goes through AppDriver, which the server knows nothing about, and this change should stay within this class. Putting it next to the visitor() builder keeps the test's own helpers together.

The assertion is new, but it only makes things stricter. Where a request is present, the assertion passes and the helper returns the same first element the old get(0) did, so no existing check gets weaker. Where no request arrived, the test failed before and still fails, now with a message that names the call.

Take the gatekeeper entry as an example. Today, after the purpose row is tapped, waitFor polls until server.sent("POST", "rest/visitor") has an entry, then the body of its first element is read, and it contains "name":"Ravi Kumar" and "purpose":"Courier". With the helper, firstSent("POST", "rest/visitor") does the same wait and returns the same first request, so the body and both contains checks are unchanged. For the exit, firstSent("PUT", "rest/visitor") returns the request whose URL has updateEndTime=true and whose body has "id":21 and an exitTime.

Now the failure case. Suppose the OTP toggle in the admin test never saved. Today the test would end at get(0) on an empty list, with an index error and no path. With the helper, the assertion fails with "no PUT request to rest/societies/1/gatekeepers/settings was sent", which points straight at the save that is missing.

One place must not use the helper. The long-press test asserts that server.sent("POST", "rest/visitor") is empty, which proves no visitor was posted. That is a check for absence, and waiting for a request there would be wrong, so that line stays as it is. The quick search test never reads a sent request, so it is untouched too.

The comments around the call sites stay true. The exit comment still describes the updateEndTime flag and the exit time in the body. The approval comment still says the approval names flat 11 and state 1. The invitation and settings tests keep the blank line before their body read, so the layout of each test stays the same.

Each existing test already exercises the helper: the five calls cover GET, POST and PUT and four distinct paths. What they pin down is unchanged. The right first request is returned after the wait, its body can still be read once, and its URL still carries the query parameters the exit and approval tests check. Running the class should give the same results, with clearer messages when a call is missing.

@@ -97,6 +97,17 @@
                 + "\"approvers\":[{\"visitorId\":" + id + ",\"flatId\":11,\"flatNo\":\"A-101\",\"userId\":1,\"userName\":\"Asha Rao\",\"state\":0}]}";
     }
 
+    /**
+     * Waits until the app has sent a request with this method to this path and returns the first
+     * one. The request itself is returned, not its body, so a test can read the body once and still
+     * check the URL; a call that never came fails with its method and path in the message.
+     */
+    private RecordedRequest firstSent(String method, String path) {
+        app.waitFor(() -> !server.sent(method, path).isEmpty());
+        assertFalse("no " + method + " request to " + path + " was sent", server.sent(method, path).isEmpty());
+        return server.sent(method, path).get(0);
+    }
+
     @Test
     public void gatekeeperEntersAVisitorAndLetsHimOut() {
         // The only purpose, Courier, is what the first row of the save list picks.
@@ -112,8 +123,7 @@
         // Saving first asks for a purpose, and row 0 of that list is Courier.
         app.menu(R.id.action_save);
         app.tapRow((ListView) entry.findViewById(android.R.id.list), 0);
-        app.waitFor(() -> !server.sent("POST", "rest/visitor").isEmpty());
-        String added = server.sent("POST", "rest/visitor").get(0).getBody().readUtf8();
+        String added = firstSent("POST", "rest/visitor").getBody().readUtf8();
         assertTrue(added, added.contains("\"name\":\"Ravi Kumar\"") && added.contains("\"purpose\":\"Courier\""));
         app.waitFor(entry::isFinishing);
         assertTrue(entry.isFinishing());
@@ -132,8 +142,7 @@
         VisitorActivity exit = (VisitorActivity) app.follow();
         app.waitFor(() -> exit.findViewById(R.id.doExit).isShown());
         app.tap(R.id.doExit);
-        app.waitFor(() -> !server.sent("PUT", "rest/visitor").isEmpty());
-        RecordedRequest sent = server.sent("PUT", "rest/visitor").get(0);
+        RecordedRequest sent = firstSent("PUT", "rest/visitor");
         String body = sent.getBody().readUtf8();
         // The exit is sent with updateEndTime=true and the visitor's exit time in the body.
         assertEquals("true", sent.getRequestUrl().queryParameter("updateEndTime"));
@@ -220,9 +229,8 @@
         ViewVisitorActivity view = (ViewVisitorActivity) app.follow();
         app.waitFor(() -> "Ravi Kumar".contentEquals(((android.widget.TextView) view.findViewById(android.R.id.text1)).getText()));
         app.tap(R.id.approve);
-        app.waitFor(() -> !server.sent("GET", "rest/visitor/22/approve").isEmpty());
-
-        RecordedRequest approval = server.sent("GET", "rest/visitor/22/approve").get(0);
+
+        RecordedRequest approval = firstSent("GET", "rest/visitor/22/approve");
         // The approval names flat 11 and state 1, and the view screen finishes afterwards.
         assertEquals("11", approval.getRequestUrl().queryParameter("flatId"));
         assertEquals("1", approval.getRequestUrl().queryParameter("state"));
@@ -276,9 +284,8 @@
         app.menu(R.id.action_save);
         // Row 0 of the purpose list is Guest.
         app.tapRow((ListView) invite.findViewById(android.R.id.list), 0);
-        app.waitFor(() -> !server.sent("POST", "rest/visitor/expected").isEmpty());
-
-        String sent = server.sent("POST", "rest/visitor/expected").get(0).getBody().readUtf8();
+
+        String sent = firstSent("POST", "rest/visitor/expected").getBody().readUtf8();
         assertTrue(sent, sent.contains("\"name\":\"Meera Iyer\"") && sent.contains("\"purpose\":\"Guest\"") && sent.contains("\"flatId\":11")
                 && sent.contains("\"visitingTime\":"));
     }
@@ -300,9 +307,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The OTP toggle saves at once.
         settings.findViewById(R.id.enableOtp).performClick();
-        app.waitFor(() -> !server.sent("PUT", "rest/societies/1/gatekeepers/settings").isEmpty());
-
-        String sent = server.sent("PUT", "rest/societies/1/gatekeepers/settings").get(0).getBody().readUtf8();
+
+        String sent = firstSent("PUT", "rest/societies/1/gatekeepers/settings").getBody().readUtf8();
         // The save carries the loaded history limit and expiry along with the new flag.
         assertTrue(sent, sent.contains("\"enableOtp\":true") && sent.contains("\"historyDayLimit\":30") && sent.contains("\"expiryMonths\":12"));
     }
